On the night mode screen, tapping the row that already carries the check mark repeats all the work of a real change. It looks the icon up again, sets both rows again, stores the same choice and hands the same mode over once more. Repeated taps should be cheap: rows are touched only when the mark moves, and a choice this screen has stored and that is still in force is not written or applied again. A first explicit choice must still be stored and applied, even when the mark is already on that row.

The tap path here is short but unconditional. applyLightMode and applyDarkMode each call updateModeDrawables, write "model_dark_state" and call setDefaultNightMode, whatever the state was before. updateModeDrawables in turn always fetches icon_check_mark through ContextCompat and calls setEndDrawable on both rows. Nothing in these lines asks whether the mark already sits where it is being put, or whether the choice is already stored.

That matters because the whole sequence runs on the main thread in the click handler. Resetting an end drawable probably makes the row measure and draw again, and the write goes through the preference helper each time. None of this is large by itself, but on a repeated tap all of it is wasted, since the outcome equals what is already there.

The tempting shortcut is a single test at the top: if the tapped row is marked, return. That would be wrong. The header comment says the marks reflect the current night state when the screen opens, not the stored choice, and initView indeed feeds them from SystemUtil.isNightMode. So the dark row can be marked merely because the system is dark, while the user has never chosen dark explicitly. A tap then means "force dark" and has to be stored and applied. I therefore need two separate questions: has the mark moved, and is this choice already stored and in force.

For the first question the screen remembers which row it marked last, plus a flag saying the rows have been drawn at all. The flag is needed because a plain boolean starts as false, and opening in light mode would otherwise look like nothing to do, leaving the light row without its mark. I clear the flag in initView so that a fresh run of that method always draws both rows. The two values are set only after both setEndDrawable calls, so a failed lookup does not leave the screen believing the mark moved.

For the second question I keep the mode this screen last wrote, starting at MODE_NIGHT_UNSPECIFIED, which neither row ever passes. A tap skips the write only when that value matches and AppCompatDelegate.getDefaultNightMode() also returns the same mode. The second half covers the switch: by the header comment it makes the app follow the system, so after using it the remembered choice may still say dark while the default mode does not. Checking the default mode alone would not do either, because a mode set elsewhere says nothing about what is stored under "model_dark_state".

Take a device in dark mode with the app following the system. On opening, isNightMode gives true and the second row gets the mark. Today a tap on that row looks up the icon, sets both rows, stores MODE_NIGHT_YES and applies it, and a second tap does exactly the same again. With the new lines the first tap leaves both rows alone but still stores and applies MODE_NIGHT_YES, because the remembered mode is MODE_NIGHT_UNSPECIFIED. The second tap finds MODE_NIGHT_YES on both sides and stops before the write.

A real change keeps its order. If the dark row is marked and the light row is tapped, updateModeDrawables(false) clears the second row's drawable and gives the first its icon, then MODE_NIGHT_NO is stored, then it is applied. If applying the mode recreates the activity, the new instance starts with fresh fields, so its first tap stores once more and only later ones are skipped. I accept that, as the alternative is reading the stored value back and trusting it across instances.

The two apply methods differ only in the mode, so I put the sequence with its check in one private method and let both pass their constant. Otherwise the same condition would stand twice. Their public names and signatures remain, as does that of updateModeDrawables. DarkModeTest obtains this activity through its flow, and the common settings screen opens it by a plain intent, so neither is affected by the new fields. The one assumption is that nothing else rewrites "model_dark_state" while this screen is alive, which is probably so but worth checking.

A test should pin down the cases where skipping could go wrong. Opening in light mode must show the mark on the first row only. With the mark on the dark row and no explicit choice made, applyDarkMode must store and apply MODE_NIGHT_YES. After that, setting the default mode to MODE_NIGHT_FOLLOW_SYSTEM and calling applyDarkMode again must bring MODE_NIGHT_YES back. Last, going light and then dark must move the mark each time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the app's night mode. A switch stored under "model_dark" (default true)
  * makes the app follow the system theme while it is on. The two rows force light or dark mode,
- * store the choice under "model_dark_state" and move the check mark. When the screen opens, the
+ * store the choice under "model_dark_state" and move the check mark. Choosing a mode again that
+ * this screen has stored and that is still in force does nothing. When the screen opens, the
  * marks reflect the current night state, not the stored choice.
  */
 package com.lanlatra.common.activity;
@@ -22,6 +23,15 @@
 
 public class DarkModelActivity extends BaseActivity<SwitchItemBinding> {
 
+    // Whether the rows have been given their marks yet; darkMarked means nothing before that.
+    private boolean marksDrawn;
+
+    // The row that carries the check mark: dark when true, light when false.
+    private boolean darkMarked;
+
+    // The mode this screen last stored, or MODE_NIGHT_UNSPECIFIED while it has stored none.
+    private int storedMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     @Override
     public int getLayoutId() {
         return LayoutResourceIds.activity_dark_model;
@@ -32,6 +42,8 @@
         boolean darkChecked = SharedUtil.getBoolean("model_dark", true);
         binding.setEnabled(darkChecked);
         binding.switchView.setChecked(darkChecked);
+        // The rows start without known marks, so the first update has to draw both.
+        marksDrawn = false;
         updateModeDrawables(SystemUtil.isNightMode(this));
         binding.switchView.setOnCheckedChangeListener(this::onNightSwitchChanged);
         binding.titleView.setOnClickListener(this::onLightClick);
@@ -46,10 +58,15 @@
 
     public final void updateModeDrawables(boolean darkMode) {
         // Exactly one of the two rows carries the check mark: light when darkMode is false, dark
-        // when it is true.
+        // when it is true. The rows are left alone while the mark stays where it is.
+        if (marksDrawn && darkMarked == darkMode) {
+            return;
+        }
         binding.titleView.setEndDrawable(darkMode ? null
                 : ContextCompat.getDrawable(this, DrawableResIds.icon_check_mark));
         binding.subtitleView.setEndDrawable(darkMode ? ContextCompat.getDrawable(this, DrawableResIds.icon_check_mark) : null);
+        darkMarked = darkMode;
+        marksDrawn = true;
     }
 
     public final void onNightSwitchChanged(CompoundButton buttonView, boolean isChecked) {
@@ -63,15 +80,23 @@
     }
 
     public final void applyLightMode() {
-        updateModeDrawables(false);
-        SharedUtil.putInt("model_dark_state", AppCompatDelegate.MODE_NIGHT_NO);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     public final void applyDarkMode() {
-        updateModeDrawables(true);
-        SharedUtil.putInt("model_dark_state", AppCompatDelegate.MODE_NIGHT_YES);
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    private void applyNightMode(int mode) {
+        updateModeDrawables(mode == AppCompatDelegate.MODE_NIGHT_YES);
+        // The mark alone does not tell whether the mode was chosen: it may come from the system
+        // theme. Skip only a choice that is stored and still in force.
+        if (storedMode == mode && AppCompatDelegate.getDefaultNightMode() == mode) {
+            return;
+        }
+        SharedUtil.putInt("model_dark_state", mode);
+        storedMode = mode;
+        AppCompatDelegate.setDefaultNightMode(mode);
     }
 
 }
